The loading state of the current rental sheet goes wrong as soon as two pieces of work overlap. Loading the rental and ending a rental share one flag, so whichever gets a result or an error first switches it off, even though the other is still waiting. The sheet then looks idle during an unfinished return. The flag also stays on forever if a load or a return completes without delivering anything. Loading should be shown while any load or return is still waiting for its outcome, and should end once none is.

The view model keeps its loading state in `_loading`, a single `MutableStateFlow<Boolean>`. The load in the `init` block sets it to true in `onStart`, and so does every call to `endRental`. Each of them sets it back to false when a result is collected, and `handleError` sets it to false after emitting an error. A Boolean can say that something is running, but not how many things are running or which one has just ended.

That makes every write of false a statement about all work, although the code writing it only knows about its own. The load is the most likely offender, because its `collect` block clears the flag for every result, not just the first. If the flow behind it delivers an update while a return is pending, the update switches off a loading state that belongs to the return. Whether that flow really emits more than once still has to be checked, but the existing comment about clearing the flag "as each result is handled" allows for it.

Take that case with a rental id of "r1". Today the load sets `_loading` to true, and its first result sets it to false. `endRental("r1")` sets it to true, and then a second load result sets it to false while the return is still waiting. The user sees an idle sheet and can reasonably assume that nothing is happening. The return's own result later writes false again, which changes nothing.

Two overlapping returns show the same fault without relying on the load at all. The fragment calls `viewModel.endRental(rental.id)`, and nothing in `endRental` stops a second call while the first is running. Both calls write true, and the first one to get a result writes false, so the second finishes unannounced. An exception in one of them has the same effect through `handleError`.

There is a gap in the other direction too. If either flow completes normally without emitting, neither `collect` nor `catch` runs, so the true written in `onStart` is never taken back. This is the same weakness seen from the other side: the flag does not follow the life of the work it describes. I want to cover it here, because otherwise work that has already ended would still count as running.

My first idea is a counter that goes up in `onStart` and down when a result arrives. It fails on the load, since a second result would decrement again and either take the return's share or push the count below zero. I could guard each decrement with a local Boolean, but then every caller would carry its own bookkeeping. Two separate flags, one for the load and one for returns, would fix the first example but not two overlapping returns.

Instead I give each run an identity. `Operation` is an empty private class, and `_runningOperations` holds the set of instances that are still waiting. Starting adds the instance and finishing removes it. Removing an element that is no longer in the set does nothing, so a late load result is harmless by construction. I do not use the rental id as the element, because two returns of "r1" would then collapse into one entry, and the first to finish would clear both.

With the new lines the first example goes differently. The set holds the load's instance, becomes empty on the first result, and then holds the return's instance. The second load result tries to remove the load's instance, finds nothing, and leaves the set as it is. `isLoading` is computed as `operations.isNotEmpty()`, so it stays true until the return has its result. With two returns, the set goes from two elements to one and then to none, and only the last step ends loading.

For empty flows I add `onEmpty`, which runs only when the upstream completes normally without having emitted a value. Its position matters: it sits before `catch`. If it came after, a flow that failed before its first value would look empty once `catch` had swallowed the exception, and the operation could be finished before the error is emitted. In its chosen place, an exception passes by it and reaches `handleError`. An empty return still emits no returned id, because only `collect` does that.

`handleError` now needs to know whose failure it is handling, so it takes the operation as a second parameter. It keeps its order, with the error emitted first and the operation finished afterwards. For a failed `Result` from the load, `collect` has already finished the operation, so the second removal is a no-op. In `endRental`, the returned id is likewise still emitted before the operation finishes, so a collector of returned ids sees the same sequence as before.

The set can change without `isLoading` changing, for example when a second return joins the first. The `combine` step then builds a state with the same field values. `stateIn` yields a `StateFlow`, which drops values equal to the current one, and the state type is probably a data class, since it offers `copy`. I therefore expect no extra updates for the UI. I reword the comment on `state` to say that changes can produce a new state. I write the set through `update`, so adding and removing are atomic and do not depend on which thread runs the coroutine.

Tests should use controllable flows for both use cases and keep a collector on `state`. One should emit a second load result during a pending return and expect `isLoading` to stay true until the return emits. Another should start two returns of the same id, finish one with a result and then with an exception in a separate case, and expect loading to last until the other ends. A third should let each flow complete empty and expect `isLoading` to become false, with no returned id in the case of the return.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's current rental once, when the view model is created, and exposes it as UI state
  * together with a loading flag. It also exposes the rental's start time, a stream of rental ids
- * that have been returned, and a stream of errors. Ending a rental runs the return use case. Both
- * the load and the return set the same loading flag and report failures through the same error
- * stream.
+ * that have been returned, and a stream of errors. Ending a rental runs the return use case. The
+ * load and every return are tracked as separate operations, and the loading flag is set while at
+ * least one of them is still waiting for its outcome. All of them report failures through the same
+ * error stream.
  */
 package de.syrozo.nuernbergmobil.voi.model
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CurrentVoiRentalSheetViewModel @Inject constructor(
@@ -40,7 +43,17 @@
         rental = null,
     )
 
-    private val _loading = MutableStateFlow(false)
+    /**
+     * Identifies one run of the load or of a return. Instances compare by identity, so two returns
+     * of the same rental count as two operations.
+     */
+    private class Operation
+
+    /**
+     * The operations that are still waiting for their outcome. The UI shows loading while this set
+     * is not empty.
+     */
+    private val _runningOperations = MutableStateFlow<Set<Operation>>(emptySet())
     private val _error: MutableSharedFlow<Throwable> = MutableSharedFlow()
     private val _rental = MutableStateFlow<Rental?>(null)
     private val _returnedVehicle = MutableSharedFlow<String>()
@@ -53,12 +66,12 @@
     val startTime = _startTime.filterNotNull()
 
     /**
-     * The base state flow is never written, so only changes to `_loading` or `_rental` produce a
-     * new state, and each change overwrites just its own field.
+     * The base state flow is never written, so only changes to `_runningOperations` or `_rental`
+     * can produce a new state, and each change overwrites just its own field.
      */
     val state: StateFlow<CurrentVoiRentalUiState> = MutableStateFlow(initialUiState)
-        .combine(_loading) { state, loading ->
-            state.copy(isLoading = loading)
+        .combine(_runningOperations) { state, operations ->
+            state.copy(isLoading = operations.isNotEmpty())
         }.combine(_rental) { state, rental ->
             state.copy(rental = rental)
         }.stateIn(
@@ -69,19 +82,24 @@
 
     init {
         viewModelScope.launch {
+            val operation = Operation()
             getCurrentVoiRental()
                 .onStart {
-                    // The flag is set before the first result arrives and cleared again as each
-                    // result is handled.
-                    _loading.emit(true)
+                    // The load counts as running until its first result is handled. Later results
+                    // find it already finished and leave a running return alone.
+                    startOperation(operation)
+                }
+                .onEmpty {
+                    // A flow that completes without a result never reaches `collect`.
+                    finishOperation(operation)
                 }
                 .catch {
                     // This handles exceptions thrown by the flow itself, while failures wrapped in
                     // a `Result` go through `onFailure` below.
-                    handleError(it)
+                    handleError(it, operation)
                 }
                 .collect { result ->
-                    _loading.emit(false)
+                    finishOperation(operation)
                     result.onSuccess { rental ->
                         _rental.value = rental
                         // Check if we are renting currently and set start time.
@@ -89,7 +107,7 @@
                             _startTime.emit(startTime)
                         }
                     }.onFailure { error ->
-                        handleError(error)
+                        handleError(error, operation)
                     }
                 }
         }
@@ -97,18 +115,22 @@
 
     fun endRental(rentalId: String) {
         viewModelScope.launch {
+            val operation = Operation()
             returnVehicle(rentalId)
                 .onStart {
-                    _loading.emit(true)
+                    startOperation(operation)
+                }
+                .onEmpty {
+                    finishOperation(operation)
                 }
                 .catch {
-                    handleError(it)
+                    handleError(it, operation)
                 }
                 .collect { _ ->
                     _returnedVehicle.emit(rentalId)
-                    // The returned id is emitted before loading is cleared, and on an exception
-                    // `handleError` clears it instead.
-                    _loading.emit(false)
+                    // The returned id is emitted before this return is finished, and on an
+                    // exception `handleError` finishes it instead.
+                    finishOperation(operation)
                 }
         }
     }
@@ -118,11 +140,22 @@
      * something is collecting, `emit` suspends until that collector receives the value. Launching
      * separately keeps the failing flow from waiting on error collectors.
      */
-    private fun handleError(error: Throwable): Job {
+    private fun handleError(error: Throwable, operation: Operation): Job {
         return viewModelScope.launch {
             _error.emit(error)
-            _loading.emit(false)
+            finishOperation(operation)
         }
+    }
+
+    private fun startOperation(operation: Operation) {
+        _runningOperations.update { it + operation }
+    }
+
+    /**
+     * Only the given operation is removed, and finishing it a second time has no effect.
+     */
+    private fun finishOperation(operation: Operation) {
+        _runningOperations.update { it - operation }
     }
 
     fun shouldSkipVoiRentalFinishedDialog(): Boolean {
